The product list adapter does not say which product a row holds. Every position reports no item and the same row id of 0. A click or selection handler that asks the list for the item at a position gets null, and the id passed to item listeners is 0 for every product. Listeners therefore cannot tell which product was chosen without reaching into the list themselves. The adapter should report the actual product and a distinct id for each row. Positions outside the list should still give a safe "nothing here" answer rather than crash.

The adapter extends BaseAdapter and fills in getCount and getView properly. getCount returns lstProducts.size(), and getView inflates or recycles a row and fills it from lstProducts.get(position). The other two members of the adapter contract are stubs. getItem always returns null and getItemId always returns 0. The list draws correctly because drawing only needs getCount and getView. Anything that asks the adapter what a row stands for gets nothing useful back.

This matters for how a product list is normally used. Tapping a product usually leads to an OnItemClickListener. A handler like that typically calls parent.getItemAtPosition(position) or reads the id argument it receives. AdapterView forwards getItemAtPosition to the adapter's getItem, and the id passed to the listener comes from getItemId. As the code stands, the handler receives null and an id of 0 whatever row is tapped. The calling fragment builds this adapter from getActivity() and its own products list. It probably either works around this by indexing its own list, or it is about to need the item and will be surprised.

Take a list of three products. For position 1 today, getItem(1) returns null and getItemId(1) returns 0. Position 0 and position 2 give exactly the same answers. After the fix, getItem(1) returns the second Products in lstProducts and getItemId(1) returns 1. Each row is then distinguishable through the ordinary adapter API.

For getItemId I have to decide what the id should be. Products probably carries some identifier of its own, but this file calls nothing on it besides the name, points, amount and image getters. Reaching for a getter I have not seen used here would be guesswork. The position is the natural choice. It is distinct for every row, it matches what getView already treats as the key, and it needs nothing new from Products. The adapter does not override hasStableIds, so BaseAdapter's default of false holds. ListView therefore will not rely on these ids surviving a change to the list, and position-based ids are consistent with that.

The return type of getItem can narrow from Object to Products. Java allows a covariant return on an override, so the change is compatible with BaseAdapter and with anyone holding the adapter as an Adapter or ListAdapter. Code that calls getItem through ProductListAdapter directly gets a Products without a cast. That lets getView read its product through getItem too, so there is one place that maps a position to a product. The list is stored by reference and never copied. getView and getItem therefore always agree on what a position means.

Edge cases are about bounds. AdapterView.getItemAtPosition passes a position straight through to getItem when it is non-negative. Other code may still hand over a position that is no longer valid. lstProducts.get would throw IndexOutOfBoundsException there. For a position below 0 or at or past lstProducts.size(), getItem returns null, as it does today for every position. getItemId returns AdapterView.INVALID_ROW_ID, the framework's own marker for "no row". That constant lives on android.widget.AdapterView, so I need that import next to the existing android.widget imports. With three products, getItem(3) gives null and getItemId(3) gives INVALID_ROW_ID. getItem(-1) gives the same pair. Neither call throws.

In getView the position is always within getCount, because the list only asks for rows it has been told exist. Going through getItem there changes nothing about what is drawn. The same product lands in the same row with the same name, points text, amount text and image request to the loader. A recycled row is still refilled on every call, as the existing comment describes.

Two comments have to change along with this. The class comment at the top only describes binding and view holders. It should also say what getItem and getItemId now return, including the out-of-range behaviour. The constructor's comment says getCount and getView read whatever the caller's list holds. That is now also true of getItem and getItemId, and the comment should say so. That way nobody assumes the new methods take a snapshot.

I considered leaving getItem as it is and having the fragment index its own list in the click handler. That works only as long as the fragment and adapter share the same list object. It ignores header rows if the list ever gets one, and it leaves the adapter breaking the contract for every other consumer. Fixing the adapter keeps the knowledge of what a row holds in the one class that builds the rows.

A test should pin down a few things. With a list of three products, getItem returns the exact instance at positions 0, 1 and 2. getItemId returns 0, 1 and 2 at those positions. Positions -1 and 3 give null and AdapterView.INVALID_ROW_ID without throwing. Another case should add a product to the caller's list after constructing the adapter and check that getItem sees it at the new last position. That confirms the adapter still reads the list live rather than copying it.

@@ -2,7 +2,9 @@
  * Binds a list of Products to rows inflated from product_list_adapter, showing each product's
  * name, points, amount and image. getView follows the view holder pattern: a row is inflated and
  * its child views looked up only once, then the holder is kept in the row's tag for reuse. Images
- * are handed to the given ImageLoader with the given DisplayImageOptions.
+ * are handed to the given ImageLoader with the given DisplayImageOptions. getItem returns the
+ * Products at a position and getItemId uses the position itself as the row id; a position outside
+ * the list gives null and AdapterView.INVALID_ROW_ID.
  */
 package com.norvaza.Merchandise;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 DisplayImageOptions options;
 ImageLoader loader;
 /**
- * The list is stored as passed, not copied, so getCount and getView read whatever the caller's
- * list holds at the time.
+ * The list is stored as passed, not copied, so getCount, getItem, getItemId and getView read
+ * whatever the caller's list holds at the time.
  */
 public ProductListAdapter(FragmentActivity activity, List<Products> lst,ImageLoader loader,DisplayImageOptions option) {
 	this.activity=activity;
@@ -45,16 +48,26 @@
 		return lstProducts.size();
 	}
 
+	/**
+	 * Returns the product shown at the given position, so that listeners calling
+	 * getItemAtPosition get the row's Products. A position outside the list gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		
-		return null;
+	public Products getItem(int position) {
+		if (position < 0 || position >= lstProducts.size())
+			return null;
+		return lstProducts.get(position);
 	}
 
+	/**
+	 * The row id is the position, so every row gets a distinct id. A position outside the list
+	 * gives AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-	
-		return 0;
+		if (position < 0 || position >= lstProducts.size())
+			return AdapterView.INVALID_ROW_ID;
+		return position;
 	}
 
 	@Override
@@ -82,7 +95,8 @@
 
 		// Every field is set again on each call because a recycled row still shows the product it
 		// last displayed.
-		Products p=lstProducts.get(position);
+		// Read through getItem so the row shows the same product that listeners are given.
+		Products p=getItem(position);
 		viewHolder.tvProductName.setText(p.getProductName());
 		// For 120 points this shows "120 " followed by the pts_symbol string.
 		viewHolder.tvFreedomPoints.setText(p.getPoints()+" "+activity.getResources().getString(R.string.pts_symbol));
